The tentacle only moves while its walk values change. When the mob stands still, limbSwingAmount is 0, so the tentacle stays frozen upright. It should keep a slow, subtle idle sway while idle and still swing fully while moving.

Today m_6973_ sets bone.f_104203_ to cos(limbSwing · 0.6662 + π) · limbSwingAmount and ignores every other argument. The only motion comes from the walk cycle, and the factor limbSwingAmount multiplies all of it. Whenever the entity is not moving, that factor is 0 and the rotation is exactly 0 on every frame. A tentacle that is probably meant to stand in place and menace players therefore looks rigid. ageInTicks is passed in every frame and suits a time-based idle motion, but the method does nothing with it.

I plan to keep the walk swing exactly as written and add a second term on the same X rotation. That term is a slow cosine of ageInTicks with a small amplitude. I will scale it by max(0, 1 - limbSwingAmount), so it is at full strength at rest and fades out as walking takes over. I considered simply adding the idle term without scaling, but then a walking tentacle would carry a constant extra wobble on top of the walk swing and change its peak angles. Blending keeps the current walking result intact at full amount. Rotating about another axis would need part fields the file does not touch yet. Staying on f_104203_ also keeps the pivot behaviour the layer definition sets up for bone. I will put the speed and amplitude in named constants so they are easy to tune.

Here are some example values. At limbSwing 0 and limbSwingAmount 1, the result is -1 radian today and still -1 afterwards, because the idle weight is 0. At rest, with limbSwingAmount 0 and ageInTicks 0, today gives 0. The new code gives cos(0) · 0.08 = 0.08 radian. At ageInTicks 20 it gives cos(1.0) · 0.08 ≈ 0.043. The sway completes a cycle about every 126 ticks, which reads as slow breathing rather than twitching. The Math.max guard keeps the weight from going negative if limbSwingAmount ever exceeds 1, so the idle term never inverts.

The Javadoc claims that an amount of 0 keeps the rotation at 0, which will no longer be true, so it needs rewriting. A test should check three things: full walk amount still gives exactly the old value, zero amount gives the 0.08 · cos(ageInTicks · 0.05) curve, and the result is continuous in between.

@@ -30,6 +30,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warcraft", "model_tentacle_of_cthun"), "main");
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+	/** Speed of the idle sway in radians per tick of ageInTicks. */
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	/** Peak idle sway in radians, applied while the entity stands still. */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.08F;
 
 	/**
 	 * The lookup strings must equal the names given in createBodyLayer, or the part is not found.
@@ -71,12 +75,18 @@
 
 	/**
 	 * The phase of π inverts the swing: with limbSwing 0 and limbSwingAmount 1 the rotation is
-	 * cos(π)·1 = -1 radian, and an amount of 0 at rest keeps it at 0.
+	 * cos(π)·1 = -1 radian. On top of that a slow idle sway driven by ageInTicks keeps the tentacle
+	 * moving while the entity stands still; it is scaled by 1 - limbSwingAmount so it fades out as
+	 * the walk swing takes over and is gone at an amount of 1 or more.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Sway the tentacle back and forth with the walk cycle
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float walkSway = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Slow idle sway, strongest at rest and blended out while walking
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * idleWeight;
+		this.bone.f_104203_ = walkSway + idleSway;
 	}
 
 	/**
